When an inventory holds more distinct item kinds than the items reading lists, the extra kinds are dropped from the contents list without any sign. A consumer sees a list that looks complete, and the items in it do not add up to the total count. That leaves nothing to tell a cut-off list from an error. The items reading should also report how many distinct item kinds there are, whether the list was cut off, and how many items belong to the kinds left out. The existing fields and the list itself should stay exactly as they are today.

The sampler walks every slot of the handler it finds. It adds up total and capacity and merges per-id counts into a LinkedHashMap called contents, so each id appears once, in the order it first shows up in the slots. Building the JSON, it writes slots, totalCount, capacity and the two rate fields. Then it walks contents into a JsonArray and stops at MAX_CONTENT_TYPES entries. The loop test is `emitted++ >= MAX_CONTENT_TYPES` followed by `break`, so the first MAX_CONTENT_TYPES ids are written and everything after them is thrown away.

The weakness is that nothing in the output records this. The constant's javadoc says items beyond the cap still count toward totalCount. That is true, but a consumer can only notice the gap by summing the listed counts and comparing them with totalCount. A mismatch could just as well mean a bug in the probe. Worse, when the dropped ids hold few items, nobody notices the list is partial at all. The reader already holds everything needed to say so. contents.size() is the number of distinct ids, emitted is the number written plus one when the loop breaks, and the skipped entries' counts are sitting in the map.

I want three extra values in the reading. typeCount is the number of distinct ids seen. truncated says whether any id was left out of the list. omittedCount is the number of items belonging to the left-out ids. I considered raising MAX_CONTENT_TYPES or making it configurable. That only moves the edge, and the cap exists to keep the payload bounded for huge modded inventories, so I keep it. I also considered an extra synthetic "other" entry inside the contents array. That would break any consumer that treats every array element as a real registry id, so the new values go in as separate properties on the object.

To sum the skipped counts, the loop can no longer `break` at the cap. It has to keep iterating. At the cap it adds `entry.getValue()` to a running omittedCount and continues, and emitted is only incremented when an entry is actually written. The extra iteration is cheap. contents holds at most one entry per slot, and the handler walk above already costs that much. Because emitted now counts only written entries, `contents.size() > emitted` is exactly the truncation condition. The comment above the old test describes the `break` and has to be rewritten to match the new behaviour.

The ordering and content of the written list must not change. The same first MAX_CONTENT_TYPES ids in LinkedHashMap order are written with the same id and count properties. The new properties are added after `obj.add("contents", list)`, so the existing keys keep their positions in the object. The key under `ctx.put("items", obj)` stays "items". Adding fields is additive. A consumer that ignores unknown keys sees exactly what it sees today.

Take an example. A drawer-style inventory has 70 slots, each holding one item of a distinct id. Today the reading gives totalCount 70 and a contents array of 64 entries, and nothing else. With the change it still gives totalCount 70 and the same 64 entries. It also gives typeCount 70, truncated true and omittedCount 6, because the six skipped ids hold one item each. A second example is an ordinary chest with 64 cobblestone in one slot and 32 in another, plus 10 sticks. contents has two entries, cobblestone 96 and sticks 10. The new properties read typeCount 2, truncated false and omittedCount 0.

For edge cases, an empty inventory gives an empty contents map. The loop body never runs, so typeCount is 0, truncated is false and omittedCount is 0. That is consistent with totalCount 0. Exactly MAX_CONTENT_TYPES distinct ids is the boundary. Every entry is written, emitted equals contents.size(), truncated is false and omittedCount is 0, so the off-by-one has to land on the right side. Ids that resolve to "unknown" are merged under that key like any other. They count as one type and can be written or omitted like the rest. omittedCount is a long like the per-id counts, so large mod inventories do not overflow it.

The class header comment and the constant's javadoc both describe the cut-off. They should say that the reading now exposes it. Otherwise the docs would suggest the only trace of dropped ids is in totalCount. Nothing outside this reader needs to change. The registry only constructs it and never looks at the fields it writes. The itemsPerTick bookkeeping keyed by dimension and position is untouched, since it depends only on total.

A test should pin down a few cases with a fake handler. One handler has more than MAX_CONTENT_TYPES distinct ids, and the test checks that contents still has exactly MAX_CONTENT_TYPES entries in first-seen order, that typeCount equals the distinct id count, and that truncated is true. It also checks that omittedCount plus the sum of the listed counts equals totalCount. A handler with exactly MAX_CONTENT_TYPES ids should report truncated false and omittedCount 0. An empty handler should report typeCount 0. A case with one id split across several slots guards that typeCount counts ids, not slots.

That invariant is the real value of the change. The listed counts plus omittedCount equal totalCount in every case. Consumers can then trust the list as a faithful head of the tally rather than guess at whether something is missing.

@@ -3,7 +3,8 @@
  * slot limits and a per-item tally under items. The total is stored per dimension and position, so
  * consecutive samples give an items-per-tick rate, which is zero on the first sample. The tally
  * keeps the order in which ids first appear in slot order, and is cut off after a fixed number of
- * distinct ids.
+ * distinct ids. The reading also gives the number of distinct ids, whether the tally was cut off,
+ * and how many items belong to the ids left out, so a cut-off list can be told from a full one.
  */
 package dev.nathan.telemetry.probe;
 
@@ -28,7 +29,8 @@
 public final class ItemStorageReader implements ProbeReader {
     /**
      * Caps how many distinct item ids are written to contents. Items beyond the cap still count
-     * toward totalCount.
+     * toward totalCount and are summed into omittedCount, and truncated is set when the cap is
+     * reached with ids left over.
      */
     private static final int MAX_CONTENT_TYPES = 64;
     private final Map<String, Sample> previous = new ConcurrentHashMap<>();
@@ -81,16 +83,25 @@
 
         JsonArray list = new JsonArray();
         int emitted = 0;
+        long omittedCount = 0;
         for (Map.Entry<String, Long> entry : contents.entrySet()) {
-            // emitted is compared before it is incremented, so exactly the first MAX_CONTENT_TYPES
-            // ids are written and the loop stops on the next one.
-            if (emitted++ >= MAX_CONTENT_TYPES) break;
+            // Exactly the first MAX_CONTENT_TYPES ids are written. The loop keeps going past the
+            // cap so the counts of the ids left out can be summed into omittedCount.
+            if (emitted >= MAX_CONTENT_TYPES) {
+                omittedCount += entry.getValue();
+                continue;
+            }
+            emitted++;
             JsonObject item = new JsonObject();
             item.addProperty("id", entry.getKey());
             item.addProperty("count", entry.getValue());
             list.add(item);
         }
         obj.add("contents", list);
+        // The listed counts plus omittedCount always add up to totalCount.
+        obj.addProperty("typeCount", contents.size());
+        obj.addProperty("truncated", contents.size() > emitted);
+        obj.addProperty("omittedCount", omittedCount);
         ctx.put("items", obj);
     }
 
